When several deployment servers share a host, a remote URL can be resolved through the wrong one. Two servers configured with the same URL but different mappings count as one, so files mapped only by the dropped server are never found. A server rooted at /app also claims /application/a.js, and servers are tried in text order of their URLs rather than by how closely they fit. Every usable server should get its turn, match only on whole path segments, and the closest fit should come first. The default server must still be tried before all others.

The lookup has two stages. The default server gets the first try, and if it yields nothing, the remaining servers go into a TreeMap keyed by server.getUrl() with a comparator that reverses string order. The values of that map are then tried one after another until one gives a file. The map does two jobs at once: it orders the servers, and it holds them. Both jobs go wrong in some setups.

The holding part loses servers. A map keeps one value per key, and the comparator reports two equal URL strings as the same key, so a second put with the same URL replaces the first server. Nothing stops two server entries from having one URL and different path mappings, for instance one entry for static resources and one for pages. Suppose server A maps /css to a local folder, server B maps /js, and both have the same URL, with A configured first. Today the map ends up holding only B, so a request for /css/main.css is never tried against A, and the method returns null even though the file is there.

The ordering part is a stand-in for specificity. For two URLs on the same scheme and host spelling, reverse string order puts /shop/admin before /shop, because the longer string sorts later and the order is reversed. That is plainly the useful outcome. But the comparison starts at the first character of the URL, so anything that differs before the path decides the order on its own.

The scheme shows this well. Take one server at the root of a host under https and another at /shop on the same host under http. The character after "http" is an s in one and a colon in the other, and s sorts higher, so the https root goes first. The class comment names authority, path prefix and path mapping as the conditions for a match and says nothing of the scheme, so both are probably candidates for /shop/a.js. If the root server's local folder happens to contain shop/a.js, that copy wins over the server that is set up for /shop.

The third problem is in the prefix test itself. path.startsWith(serverUrl.getPath()) looks at characters, not at segments. With a server path of /app and a requested path of /application/a.js, the test passes and path becomes lication/a.js, which is then handed to getNearestMappingForWeb. In most projects that leads nowhere, but with /v and /v1/index.html the remainder is 1/index.html, which can exist and would be the wrong file.

All three come from one gap: the code never represents the fact that a server matches a URL, and how well. So I separate matching from file lookup. matchServer takes the URL, a server and the requested authority, and returns null or a small ServerMatch holding the server, the length of its path and the remaining path. findLocalFile takes such a match and goes on from the mapping lookup. Once matches are objects, they fit in a plain list, where equal URLs are no problem, and they can be sorted by the length of the server path.

A smaller repair is possible, such as keeping the TreeMap and adding a counter to the key, or mapping each URL to a list of servers. That would bring back the lost servers but leave the order hanging on the text of the whole URL, and a better comparator over raw strings would have to parse each URL to find its path, which the matching step does anyway. Sorting after matching also means that only servers which can serve the request take part in the order.

For the comparator, the longer server path comes first. Two servers that match the same request with paths of equal length must have identical paths, since both are prefixes of one string. They can still differ in scheme or in the spelling of the host, and there I keep the present descending order of URLs as the tie-break, so those cases do not move. Path lengths are small non-negative numbers, so subtracting them is safe.

Identical URLs need one more decision. Today the later configured server replaces the earlier one, so a project where both could supply a file gets it from the later one. I want that result to stand, because the point is to add the missing fallback and not to switch winners. The list is collected in configured order, so I reverse it before sorting. Collections.sort is stable, which leaves the later one ahead. In the example, /js/x.js still comes from B at the first try, and /css/main.css now falls through from B to A and is found.

The segment check works on the remainder. If the server path ends in a slash, the boundary is already part of it. Otherwise the remainder has to be empty or start with a slash. For /app and /application/a.js the remainder lication/a.js fails, and the server is no match. For /app and /app/a.js the remainder is /a.js, exactly the string passed on today, and for /app/ it is a.js, also as today. A request for /app itself leaves an empty remainder and is still accepted. A server without a path gets length 0 and the full requested path, so it sorts last among the matches.

The validateUrl check now sits at the top of matchServer, since the default server and the others both need it, and a null result still marks a usable URL. The default server keeps its privilege: it is tried before any list is built, and it is left out of the list afterwards, even if another server has a longer path. Changing that would alter a rule the class comment states outright, and a project's default is an explicit choice by the user. The segment check does apply to it as well, since it goes through the same matching.

For callers, the signature of getFile and the class itself stay as they are. DebuggerUrlsTest picks the mapper out of registered extensions by its class name, so the name must not move. The class comment does need new wording, because it speaks of a bare path prefix and says nothing about which of the other servers goes first.

Tests should pin down each rule separately. Two servers with one URL and disjoint mappings should both resolve their own files, and with overlapping mappings the later one should win. A server at /v must not resolve /v1/index.html even when a local file 1/index.html exists, while /v/index.html still resolves. An https root and an http /shop on one host, both with a local candidate, should yield the file of /shop. Finally, a default server at the root that has the file should still beat a more specific server that has it too.

@@ -1,8 +1,10 @@
 /*
  * Maps between project files and URLs served by configured deployment web servers. A file's URL
  * comes from the deployment plugin's published browser URL. A remote URL is tried against the
- * project's default server first, then each other server with a valid URL. The first server whose
- * authority, path prefix and path mapping lead to an existing local file wins.
+ * project's default server first, then each other server with a valid URL, the longest server path
+ * first. A server matches if it has the requested authority and its path covers whole leading
+ * segments of the requested path. The first matching server whose path mapping leads to an existing
+ * local file wins.
  */
 package com.jetbrains.javascript.debugger;
 
@@ -19,16 +21,39 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.io.LocalFileFinder;
 
 class DeploymentServerFileUrlMapper extends FileUrlMapper {
+  // The longest server path comes first; servers with the same path are in descending order of their URLs.
+  private static final Comparator<ServerMatch> MOST_SPECIFIC_FIRST = new Comparator<ServerMatch>() {
+    @Override
+    public int compare(@NotNull ServerMatch o1, @NotNull ServerMatch o2) {
+      int result = o2.serverPathLength - o1.serverPathLength;
+      return result == 0 ? o2.server.getUrl().compareTo(o1.server.getUrl()) : result;
+    }
+  };
+
+  // A server whose URL covers the requested one; path is the requested path without the server's own path.
+  private static class ServerMatch {
+    private final WebServerConfig server;
+    private final int serverPathLength;
+    private final String path;
+
+    private ServerMatch(WebServerConfig server, int serverPathLength, String path) {
+      this.server = server;
+      this.serverPathLength = serverPathLength;
+      this.path = path;
+    }
+  }
+
   @Override
   @NotNull
   public List<Url> getUrls(@NotNull final VirtualFile file, @NotNull final Project project, @Nullable final String currentAuthority) {
@@ -53,27 +78,26 @@
     final PublishConfig publishConfig = PublishConfig.getInstance(project);
     WebServerConfig defaultServer = publishConfig.findDefaultServer();
     VirtualFile result = null;
-    // A null validation result marks a usable server URL, and only such a default server is tried.
-    if (defaultServer != null && defaultServer.validateUrl() == null) {
-      result = urlToFile(url, defaultServer, requestedAuthority, publishConfig);
+    ServerMatch defaultMatch = defaultServer == null ? null : matchServer(url, defaultServer, requestedAuthority);
+    if (defaultMatch != null) {
+      result = findLocalFile(defaultMatch, publishConfig);
     }
     if (result == null) {
-      TreeMap<String, WebServerConfig> webServerConfigSet = new TreeMap<String, WebServerConfig>(new Comparator<String>() {
-        @Override
-        public int compare(@NotNull String o1, @NotNull String o2) {
-          return o2.compareTo(o1);
-        }
-      });
+      List<ServerMatch> matches = new ArrayList<ServerMatch>();
       //noinspection ForLoopReplaceableByForEach
       for (Iterator<WebServerConfig> serverIterator = webServerConfigs.iterator(); serverIterator.hasNext(); ) {
         WebServerConfig server = serverIterator.next();
-        if (server != defaultServer && server.validateUrl() == null) {
-          webServerConfigSet.put(server.getUrl(), server);
+        ServerMatch match = server == defaultServer ? null : matchServer(url, server, requestedAuthority);
+        if (match != null) {
+          matches.add(match);
         }
       }
 
-      for (WebServerConfig server : webServerConfigSet.values()) {
-        result = urlToFile(url, server, requestedAuthority, publishConfig);
+      // Of servers with the same URL the later configured one goes first; the stable sort keeps that order.
+      Collections.reverse(matches);
+      Collections.sort(matches, MOST_SPECIFIC_FIRST);
+      for (ServerMatch match : matches) {
+        result = findLocalFile(match, publishConfig);
         if (result != null) {
           break;
         }
@@ -83,7 +107,12 @@
   }
 
   @Nullable
-  private static VirtualFile urlToFile(Url url, WebServerConfig server, String requestedAuthority, PublishConfig publishConfig) {
+  private static ServerMatch matchServer(Url url, WebServerConfig server, String requestedAuthority) {
+    // A null validation result marks a usable server URL, and only such a server can match.
+    if (server.validateUrl() != null) {
+      return null;
+    }
+
     final URL serverUrl;
     try {
       serverUrl = new URL(server.getUrl());
@@ -97,15 +126,26 @@
     }
 
     String path = url.getPath();
-    if (!StringUtil.isEmpty(serverUrl.getPath())) {
-      if (!path.startsWith(serverUrl.getPath())) {
-        return null;
-      }
-
-      path = path.substring(serverUrl.getPath().length());
+    String serverPath = serverUrl.getPath();
+    if (StringUtil.isEmpty(serverPath)) {
+      return new ServerMatch(server, 0, path);
+    }
+    if (!path.startsWith(serverPath)) {
+      return null;
     }
 
-    final DeploymentPathMapping mapping = publishConfig.getNearestMappingForWeb(path, false, true, false, server);
+    String remainder = path.substring(serverPath.length());
+    // The server path must end at a segment boundary: "/app" covers "/app/a.js", but not "/application/a.js".
+    if (!serverPath.endsWith("/") && !remainder.isEmpty() && !remainder.startsWith("/")) {
+      return null;
+    }
+    return new ServerMatch(server, serverPath.length(), remainder);
+  }
+
+  @Nullable
+  private static VirtualFile findLocalFile(ServerMatch match, PublishConfig publishConfig) {
+    final String path = match.path;
+    final DeploymentPathMapping mapping = publishConfig.getNearestMappingForWeb(path, false, true, false, match.server);
     if (mapping == null) {
       return null;
     }
